The slider handler repeats the same range check, keeping the index between 0 and 5, separately in each of its five slider branches. Every bar has six cells and shares that range, so the copies only make the method longer. They also invite a future edit that changes one branch and misses the others. The clamping should be stated once for all sliders, with identical results for every input.

`select` is where every slider interaction ends up. That includes cell taps, drags through `onScroll`, left and right keys through `selectBarIndex`, and the initial sync in `loadOptionFlag`. It has one branch per kind: `textSpeed`, `autoSpeed`, `bgmVolume`, `seVolume` and `opacity`. Each branch opens with the same two statements, raising anything below 0 to 0 and lowering anything above 5 to 5. Only after that does the branch do its own work. The speeds store `5 - index`, the volumes and opacity store `index` directly, and every branch moves its marker sprite to `index * 60 + 70`. The clamping does not depend on the kind at all, because all five bars are built by the same six-cell `selectBar`.

I want to clamp `index` once at the top of `select` and keep the kind dispatch for the work that really differs. I could pull the shared "store, then move sprite" tail into a helper as well. But the stored value differs (inverted for speeds), and only the BGM branch calls `SoundResource.setVolume(-1.0f)`. A helper would need extra parameters or a lookup table for such small branches, so that gains little. The clamp is the piece that is truly identical, so it is the piece worth hoisting. Moving the clamp into `selectBarIndex` instead would be wrong. Taps, drags and `loadOptionFlag` call `select` directly, and `loadOptionFlag` relies on the clamp to repair saved values outside 0 to 5.

There is one edge case to consider: a `kind` that matches none of the five constants. Today such a call falls through every `else if` and does nothing. After the change the local `index` is clamped first, but it is a parameter copy that nothing else reads. An unknown kind therefore still changes no state. The order of side effects within each branch stays as it is. The value is written to SaveData before the sprite moves, and in the BGM branch the volume call still sits between those two steps. The doc comment above `select` says it "clamps index to 0 to 5 for every kind", and that is now literally how the code reads, so it needs no change.

Some examples compare the two versions. `select(9, 0)` currently hits the textSpeed branch, lowers 9 to 5, stores `messageSpeed` 0 and puts the marker at 370. With the clamp hoisted, index becomes 5 before dispatch and the result is the same: 0 and 370. `select(-3, 1)` currently raises -3 to 0 inside the autoSpeed branch, storing `autoSpeed` 5 and x 70. Under the new code it is clamped up front and gives 5 and 70 again. `selectBarIndex(1, -1)` with `autoSpeed` already 5 computes `5 - 5 - 1 = -1`, which clamps to 0 and leaves everything unchanged, as before.

The existing menu rules test already exercises this path for both ends of the range across several kinds. That includes overshooting the right edge, undershooting the left edge, and stepping past an end through `selectBarIndex`. Those calls should keep passing unchanged, and they are the right checks to pin down that the stored values and marker positions stay the same. A useful case already in that test is an out-of-range volume such as `select(9, 2)`. It should give `bgmVolume` 5 with the marker at 370, which confirms the BGM branch still sees the clamped value.

@@ -474,50 +474,26 @@
 	 * messageSpeed 1 and moves the marker to x = 310.
 	 */
 	void select(int index, int kind) {
+		if (index > 5)
+			index = 5;
+
+		if (index < 0)
+			index = 0;
+
 		if (kind == textSpeed) {
-			if (index > 5)
-				index = 5;
-
-			if (index < 0)
-				index = 0;
-
 			SaveData.messageSpeed = 5 - index;
 			textSpeedSprite.x = index * 60 + 70;
 		} else if (kind == autoSpeed) {
-			if (index > 5)
-				index = 5;
-
-			if (index < 0)
-				index = 0;
-
 			SaveData.autoSpeed = 5 - index;
 			autoSpeedSprite.x = index * 60 + 70;
 		} else if (kind == bgmVolume) {
-			if (index > 5)
-				index = 5;
-
-			if (index < 0)
-				index = 0;
-
 			SaveData.bgmVolume = index;
 			SoundResource.setVolume(-1.0f);
 			bgmVolumeSprite.x = index * 60 + 70;
 		} else if (kind == seVolume) {
-			if (index > 5)
-				index = 5;
-
-			if (index < 0)
-				index = 0;
-
 			SaveData.seVolume = index;
 			seVolumeSprite.x = index * 60 + 70;
 		} else if (kind == opacity) {
-			if (index > 5)
-				index = 5;
-
-			if (index < 0)
-				index = 0;
-
 			SaveData.opacity = index;
 			opacitySprite.x = index * 60 + 70;
 		}
